Every decomposition tree the tests build is only two levels deep: r1 on E2 with the children r2 and r3. As a result, nothing shows that deleting a record's descendants, or building a report-process request "for a record and everything beneath it", reaches past direct children. Nothing starts either operation from a non-root record, and nothing checks that deleting one task's tree leaves another task's records alone.

Tests should be able to opt into a deeper tree without changing the shared fixture. They should then pin down deletion and request building at that depth and from a child record.

The fixture builds a fixed tree of three DECOMPOSED records for each task. r1 on E2 is the root, with parent 0L. r2 on E11 and r3 on E21 sit directly beneath it. deletesRecordsWithTheirDescendants deletes from r1 with false and checks that E2 survives while E11 and E21 are gone. It then deletes again with true and checks that nothing is left for the task. buildsReportProcessRequestsAndRefusesWhereBillsExist asks for a request from r1 and expects five pairs. The comments in both tests speak of "descendants" and "every record beneath it". The tree, however, never has a record more than one step below the one passed in. A service that only looks one level down through fparentdecompose would pass both tests. That is a real gap, because deleting and requesting through a chain is the whole point of these two calls.

There are two more gaps. Both tests only ever start from r1, the root, so nothing shows what happens when the starting record is itself a child. Also, the delete test runs with a single fixture. The header comment says each test filters by its own task, but nothing proves that deleteToLinkDecomposeRecord touches only the tree it is given.

I could change Fx so that every fixture carries a grandchild. That would break assertions that other tests rely on. getUserManageTaskOrg for boss expects exactly three task_org keys. The r1 request expects five template pairs. getTaskDecomposedOrgNumbers expects only E11 and E21. So the deeper tree has to be opt-in. Fx.record can already add a record after construction, and answersTheReadOnlyQueries already does this for its E211 sibling. Each call, though, repeats the manager and three empty arrays. I plan a small Fx method, child, that takes the parent, the org and the long number. It puts a record beneath the parent with boss as manager and no executors, supervisors or templates. Because it names no templates, requests treat it like r1 and r3 and give it both of the task's templates, which makes its pairs easy to predict.

For the grandchild's org I use a fresh id, as the existing E211 case does, with the long number "Entity|E2|E11|E111". The model has no member behind that id. The existing test shows that getUserManageTaskOrg accepts such an org. I still have to check that getBaseRptProcessRequest does not look the org up in the model. Since it keys its pairs by org id, it probably does not.

The delete test gains the grandchild under r2 and a second fixture g built before any deletion. With false, starting from r1, the present tree loses r2 and r3. With the grandchild in place, E111 must also report no record, while E2 still does. After the true pass, f has nothing left. g still has a record for its task, and reading g's records by task still gives exactly g.r1, g.r2 and g.r3. None of the existing assertions changes: E2 true, E11 false, E21 false, then nothing for the task.

A second delete test starts from r2, with the grandchild beneath it. With false, only the grandchild goes: E11 still has r2, and E111 has nothing. With true, r2 also goes. Reading the task's records then gives exactly r1 and r3, which shows that neither the parent nor the sibling is swept along.

For requests, a new test asks from r2 with the grandchild present. r2 names TA only, so it gives (TA, E11). The grandchild names no templates, so it gives (TA, E111) and (TB, E111). r1 and r3 are not beneath r2, which gives three pairs in a single request. Asking from r1 with the bill check off should then give seven pairs: the present five plus the grandchild's two. Today, with the two-level tree, the same call gives five. Under a service that stopped at direct children, the r2 request would still hold all three pairs, because the grandchild is r2's direct child, but the r1 request would stay at five, so the second assertion would catch it.

I leave the bill check out of the new request test. The existing test already covers it, and mixing it in would blur what the new test pins down, which is the reach of the walk. I also keep the existing request test's five-pair expectations untouched by building the grandchild only in the new test's own fixture.

Two comments need updating. The file's opening comment lists what the tests cover and should say that some tests add a grandchild beneath r2. The class Javadoc describes the fixed three-record tree and should mention that child adds a deeper record on demand. Nothing callers pass today changes. Fx.record keeps its signature, and child only wraps it.

@@ -3,7 +3,8 @@
  * a task with two templates, users, and three decomposition records over one org view. model()
  * loads the sample model once, and every fixture reads it, so it must run before any Fx is built.
  * Each test builds its own Fx with fresh global ids and filters by that fixture's task, so rows
- * left by other tests do not change its results. The tests cover reads, deletes, task processes,
+ * left by other tests do not change its results. Tests that need a deeper tree add a grandchild
+ * beneath r2 themselves. The tests cover reads, deletes, task processes,
  * report-process requests, handing users and bills to another user, and the read-only queries.
  */
 package kd.epm.eb.common.utils.task;
@@ -46,6 +47,7 @@
 /**
  * A task with templates TA (budget, seq 1) and TB (consolidation, seq 2), decomposed over the org view EV1
  * (Entity > E2 > E11, E21): r1 on E2 (root record), r2 on E11 (only TA), r3 on E21, r2 and r3 under r1.
+ * Fx.child adds a further record beneath any of them when a test needs more than two levels.
  */
 class TaskDecomposeServiceTest {
 
@@ -119,6 +121,14 @@
 			return id;
 		}
 
+		/**
+		 * Adds a record on org beneath parent, managed by boss, with no executors, supervisors or
+		 * templates, so requests and dispatch give it both of the task's templates. Returns its id.
+		 */
+		long child(long parent, long org, String longNumber) {
+			return record(org, parent, longNumber, boss, new long[0], new long[0], new long[0]);
+		}
+
 		AbstractDispatchContext ctx() {
 			// The empty body makes a concrete instance that carries this fixture's model, view,
 			// year, data type and version.
@@ -222,16 +232,43 @@
 	@Test
 	void deletesRecordsWithTheirDescendants() {
 		Fx f = new Fx();
+		// A grandchild beneath r2 shows that the deletion follows the chain past r1's children.
+		long e111 = id();
+		f.child(f.r2, e111, "Entity|E2|E11|E111");
+		// Another task's tree, which must come through both deletions untouched.
+		Fx g = new Fx();
 		Map<Long, Set<Long>> ids = new HashMap<>();
 		ids.put(f.task, set(f.r1));
-		// With false, only the descendants r2 and r3 are deleted and r1 stays; with true, as
-		// below, r1 goes too.
+		// With false, only the descendants r2, r3 and the grandchild are deleted and r1 stays;
+		// with true, as below, r1 goes too.
 		s.deleteToLinkDecomposeRecord(ids, false);
 		assertTrue(s.existDecomposeRecord(null, f.task, e2));
 		assertFalse(s.existDecomposeRecord(null, f.task, e11));
 		assertFalse(s.existDecomposeRecord(null, f.task, e21));
+		assertFalse(s.existDecomposeRecord(null, f.task, e111));
 		s.deleteToLinkDecomposeRecord(ids, true);
 		assertFalse(s.existDecomposeRecord(null, f.task, null));
+		assertTrue(s.existDecomposeRecord(null, g.task, null));
+		assertEquals(set(g.r1, g.r2, g.r3), s.getTaskDecomposeRecord(new QFilter("task", QCP.equals, g.task), m.modelId)
+				.stream().map(TaskDecomposeRecord::getId).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void deletesOnlyTheSubtreeOfAChildRecord() {
+		Fx f = new Fx();
+		long e111 = id();
+		f.child(f.r2, e111, "Entity|E2|E11|E111");
+		Map<Long, Set<Long>> ids = new HashMap<>();
+		ids.put(f.task, set(f.r2));
+		// Starting from r2, false removes only its grandchild; r2, its parent r1 and its sibling
+		// r3 stay. true then removes r2 as well.
+		s.deleteToLinkDecomposeRecord(ids, false);
+		assertTrue(s.existDecomposeRecord(null, f.task, e11));
+		assertFalse(s.existDecomposeRecord(null, f.task, e111));
+		s.deleteToLinkDecomposeRecord(ids, true);
+		assertFalse(s.existDecomposeRecord(null, f.task, e11));
+		assertEquals(set(f.r1, f.r3), s.getTaskDecomposeRecord(new QFilter("task", QCP.equals, f.task), m.modelId)
+				.stream().map(TaskDecomposeRecord::getId).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -317,6 +354,24 @@
 		// With the last flag false the bill check is off, so the same request still returns all
 		// five pairs.
 		assertEquals(5, s.getBaseRptProcessRequest(f.ctx(), ids, null, false).get(0).getTemplateEntities().size());
+	}
+
+	@Test
+	void reportProcessRequestsReachGrandchildren() {
+		Fx f = new Fx();
+		long e111 = id();
+		f.child(f.r2, e111, "Entity|E2|E11|E111");
+		Map<Long, Set<Long>> ids = new HashMap<>();
+		ids.put(f.task, set(f.r2));
+		// From r2 the request covers r2 on E11 with its own TA and the grandchild, which names no
+		// templates and so takes both of the task's; r1 and r3 are not beneath r2.
+		List<BaseRptProcessRequest> requests = s.getBaseRptProcessRequest(f.ctx(), ids, null, true);
+		assertEquals(1, requests.size());
+		assertEquals(new HashSet<>(Arrays.asList(new TemplateEntityDto(f.ta, e11), new TemplateEntityDto(f.ta, e111),
+				new TemplateEntityDto(f.tb, e111))), new HashSet<>(requests.get(0).getTemplateEntities()));
+		// From r1 the grandchild's two pairs join the five pairs of r1, r2 and r3.
+		ids.put(f.task, set(f.r1));
+		assertEquals(7, s.getBaseRptProcessRequest(f.ctx(), ids, null, false).get(0).getTemplateEntities().size());
 	}
 
 	@Test
